The alert overview's search toolbar can only be shown by one button action and hidden by another, so a single search icon that should open the toolbar when it is closed and close it when it is open cannot be wired to this listener. Today any action number beyond the four supported ones just crashes with a bare NullPointerException on click. Please add a toggle action that opens the search toolbar the same way the open action does, or closes it the same way the close action does, depending on whether it is currently shown. The action numbers should also have readable names that callers can use.

The listener picks its behaviour from an integer fixed at construction. Case 1 makes `R.id.panelSearchToolbar` visible, marks the `R.id.searchView` focusable, expands it with `setIconified(false)` and then calls `requestFocusFromTouch()`. Case 2 sets the panel to 8 (View.GONE), clears focus on the search view and calls `setQuery("", true)`. These are two opposite halves of one piece of UI state. Whoever binds them has to own two buttons, or has to track visibility and swap listeners, because no single action looks at the current state.

A toggle fits this class well. The class already holds the target activity and already reaches the panel through `findCachedViewById`. The state that decides the direction is the panel's own visibility, so the toggle needs no field or flag of its own. If I read it from the widget on every click, the toggle cannot drift out of step with what a user sees. A boolean kept in the listener could drift, for example when case 2 hides the panel through a different listener instance, or when the activity hides it some other way.

To avoid writing the open and close sequences twice, I move the bodies of case 1 and case 2 into two private methods, `openSearch` and `closeSearch`. Cases 1 and 2 then call them, and so does the new case 4. The moved statements keep their order, so opening still shows the panel before the field is expanded and focused, and closing still hides the panel, clears focus and then submits the empty query. The comments on those statements (View.VISIBLE being 0, View.GONE being 8, focus coming after expansion) move with them unchanged. Cases 0 and 3 keep their bodies, including the request code 3003.

The integers 0 to 3 are also hard to read at the construction site, and a fifth number makes that worse. So I give each action a public static final int: `ACTION_CLOSE`, `ACTION_OPEN_SEARCH`, `ACTION_CLOSE_SEARCH`, `ACTION_ADD_ALERT` and `ACTION_TOGGLE_SEARCH`, with the values 0, 1, 2, 3 and 4. Because they are compile-time constants, the switch labels can use them directly. Existing callers that pass raw integers still get exactly the same behaviour, and the constructor signature and the public `action` and `target` fields stay as they are.

For the toggle condition I test `getVisibility() == 0`, which is the same literal style the file already uses. A visible panel means the click closes the search. Anything else means the click opens it. That includes 4 (View.INVISIBLE) as well as 8. If something ever leaves the panel invisible rather than gone, a click opens it, which is what a user looking at an empty toolbar area would expect.

I considered making the default branch throw something descriptive instead of `throw null`. That would change the exception type for every out-of-range value, and the task does not ask for it. So I keep `throw null` and its comment. I only correct the field comment, which says a value outside 0 to 3 is rejected on click; the valid range becomes 0 to 4. The class header comment lists the actions, so it gains a sentence about action 4.

Two examples. Action 4 with the panel currently visible: today the switch reaches the default branch and throws a NullPointerException. With the change, `closeSearch` runs, the panel becomes 8, focus leaves the search view and the query becomes "" with submit set to true. Clicking the same button again now finds visibility 8, so `openSearch` runs. The panel goes to 0, the search view is expanded and it requests focus from touch. Action 5 behaves as before on both sides, with a NullPointerException on click.

There is one subtle point. `closeSearch` submits an empty query. If the activity's query listener probably resets the filtered list on submit, toggling closed also resets the list, exactly as action 2 does today. That is intended, because the toggle should be indistinguishable from the two separate buttons.

A test should pin down several things. Constructing with `ACTION_TOGGLE_SEARCH` and clicking twice leaves the panel gone after the first click when it started visible, and visible after the second. Starting from gone or invisible, a click opens it. Actions 1 and 2 still produce the same visibility, focus and query results as before, and an action of 5 still throws a NullPointerException. A check that each constant equals its old number guards callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the alert overview screen by an integer action fixed at construction. Action 0
  * closes the screen, 1 opens the search toolbar and focuses its search field, 2 hides the toolbar
- * and clears the query, and 3 opens the add-alert screen for a result. The target is held as
+ * and clears the query, and 3 opens the add-alert screen for a result. Action 4 toggles the search
+ * toolbar: it behaves like 2 when the toolbar is shown and like 1 otherwise. The target is held as
  * Object and cast to AddAlertOverviewActivity on each click, so it must be that activity for every
  * action.
  */
@@ -21,9 +22,20 @@
  * Click handler shared by the buttons of the alert overview screen; {@code action} selects the button.
  */
 public final class AddAlertOverviewClickListener implements View.OnClickListener {
+    /** Closes the overview screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the search toolbar and focuses its search field. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+    /** Hides the search toolbar and clears the query. */
+    public static final int ACTION_CLOSE_SEARCH = 2;
+    /** Opens the add-alert screen for a result. */
+    public static final int ACTION_ADD_ALERT = 3;
+    /** Opens the search toolbar when it is not shown, otherwise closes it. */
+    public static final int ACTION_TOGGLE_SEARCH = 4;
+
     public final Object target;
     /**
-     * Fixed when the listener is built; a value outside 0 to 3 is not rejected until a click
+     * Fixed when the listener is built; a value outside 0 to 4 is not rejected until a click
      * reaches the default branch.
      */
     public final int action;
@@ -36,39 +48,57 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 ((AddAlertOverviewActivity) this.target).finish();
                 return;
-            case 1:
-                // Views come from the activity's findCachedViewById lookup, so each lookup of the
-                // search view returns the same widget.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.panelSearchToolbar);
-                // 0 is View.VISIBLE, so the toolbar panel is shown before the search field inside
-                // it is focused.
-                constraintLayout.setVisibility(0);
-                SearchView searchView = (SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView);
-                searchView.setFocusable(true);
-                SearchView searchView2 = (SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView);
-                // Expands the search view out of its icon form; focus is requested only after
-                // this, so it lands on the expanded field.
-                searchView2.setIconified(false);
-                ((SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView)).requestFocusFromTouch();
+            case ACTION_OPEN_SEARCH:
+                openSearch();
                 return;
-            case 2:
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.panelSearchToolbar);
-                // 8 is View.GONE, so the hidden panel takes no layout space.
-                constraintLayout2.setVisibility(8);
-                ((SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView)).clearFocus();
-                ((SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView)).setQuery("", true);
+            case ACTION_CLOSE_SEARCH:
+                closeSearch();
                 return;
             // Started for a result with request code 3003, which the activity's result handler
             // must use to recognise the reply from the add-alert screen.
-            case 3:
+            case ACTION_ADD_ALERT:
                 ((AddAlertOverviewActivity) this.target).startActivityForResult(new Intent((AddAlertOverviewActivity) this.target, AddAlertActivity.class), 3003);
+                return;
+            case ACTION_TOGGLE_SEARCH:
+                ConstraintLayout panel = (ConstraintLayout) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.panelSearchToolbar);
+                // Only 0 (View.VISIBLE) counts as open; 4 (View.INVISIBLE) and 8 (View.GONE) both
+                // open the toolbar on the next click.
+                if (panel.getVisibility() == 0) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 return;
             default:
                 // Throwing null raises a NullPointerException for any unknown action.
                 throw null;
         }
     }
+
+    private void openSearch() {
+        // Views come from the activity's findCachedViewById lookup, so each lookup of the
+        // search view returns the same widget.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.panelSearchToolbar);
+        // 0 is View.VISIBLE, so the toolbar panel is shown before the search field inside
+        // it is focused.
+        constraintLayout.setVisibility(0);
+        SearchView searchView = (SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView);
+        searchView.setFocusable(true);
+        SearchView searchView2 = (SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView);
+        // Expands the search view out of its icon form; focus is requested only after
+        // this, so it lands on the expanded field.
+        searchView2.setIconified(false);
+        ((SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView)).requestFocusFromTouch();
+    }
+
+    private void closeSearch() {
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.panelSearchToolbar);
+        // 8 is View.GONE, so the hidden panel takes no layout space.
+        constraintLayout2.setVisibility(8);
+        ((SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView)).clearFocus();
+        ((SearchView) ((AddAlertOverviewActivity) this.target).findCachedViewById(R.id.searchView)).setQuery("", true);
+    }
 }
